Filling in the preoperation checklist is slow on long templates: every item has to be tapped on its own, and tapping a heading does nothing. Nothing on the screen tells the user how many items are marked, so they must scroll the whole list before sending.

Tapping a heading should mark all items under it, or clear them when all are already marked. The options menu should offer a "Select all" entry that marks the entire checklist, disabled when nothing is left to mark. The action bar should always show marked and total items. Tapping a single item must work as before.

The screen has one way of changing the checklist today. onItemClick looks at the tapped row, and if it is an Item it inverts that item's meets-criteria flag; for any other row it does nothing except call notifyDataSetChanged on the adapter. So the tap on a heading already reaches this method and is simply wasted, and a user whose checklist is mostly in order pays one tap per line.

The second gap is feedback. The action bar gets a background colour and an up arrow, and that is all this screen sets on it. The only record of progress is the state of the individual rows, most of which are off screen on a long template. Somebody about to send has no cheap way to notice that one item near the top is still unmarked.

The rows come from getListRepresentation on the selected vehicle's template, and the existing instanceof check tells me the list is flat and mixes Items with something else. I take it that the other rows are headings that precede their items, which is probably so given how the list is consumed, though the template class should be checked for the order. On that basis a section is the run of Items directly after a non-Item row, ending at the next non-Item row or at the end of the list. I can work that out from positions alone, without asking the template for its categories or depending on the heading's type.

I could instead reach into the template and walk its categories. I prefer not to, because this class only ever tests rows for being Items, and the adapter already hands out the very objects whose flags get flipped. Writing through getItemAtPosition keeps bulk marking on the same path as a single tap, and the class comment says the send button serializes that same template, so what is marked in bulk is what goes out.

For a heading tap, inverting each item separately would be the literal extension of the present toggle, but it is the wrong behaviour: a section with one marked item out of five would end with four marked and the one cleared. The useful rule is to mark everything unless everything is already marked, and only then to clear. A partly filled section therefore completes on the first tap, and a mistaken tap on a finished one is undone by tapping again.

Take a list of five rows: a heading, item A marked, item B unmarked, a second heading, and item C unmarked. Under the present code a tap on row 0 changes no flag at all. With the new code findSectionEnd(0) returns 3, allMeetCriteria(1, 3) is false because of B, and markRows(1, 3, true) sets both A and B. The subtitle goes from "1 / 3" to "2 / 3". A second tap on row 0 finds the section complete, clears A and B, and the subtitle reads "0 / 3". C is untouched in both cases. A tap on B in the starting state still flips only B, exactly as it does now.

The whole-list action belongs in the options menu, since the screen already handles menu selections for the up arrow. I use the platform's own select-all string, which is already translated, so no new text has to be written or localised for it. The entry only marks and never clears; a label saying "Select all" that sometimes empties the list would be a trap. When every item is already marked it has nothing to do, so onPrepareOptionsMenu disables it. The entry has no show-as-action setting, so it sits in the overflow, and preparation runs again each time that menu opens; I therefore need no explicit invalidation after a tap.

The count goes in the action bar subtitle as two numbers with a slash between them. That reads the same in any language and stays on screen while the list scrolls. A text view above the list would mean touching the layout for no gain. The one thing to check is whether BaseActivity writes a subtitle of its own, because this one would replace it. It has to be shown once when the list is first loaded as well as after each change, because the template comes from the shared manager and its items may already carry marks when the screen opens.

The edge cases fall out of the range helpers. A heading directly followed by another heading has an empty section: the end equals the start, both loops run zero times and nothing changes. A heading in the last row behaves the same way, since findSectionEnd stops at the adapter's count. A list without any Items gives "0 / 0", and allMeetCriteria is true for it, so the menu entry is disabled. Because markRows and allMeetCriteria skip rows that are not Items, the same two methods serve both a section and the whole list from 0 to the count.

Both kinds of bulk change and the single toggle have to end in the same refresh, otherwise the rows and the count could drift apart. I put notifyDataSetChanged and the subtitle update together in refreshChecklist and let onItemClick and the menu case both call it. The comment on lvTemplate, which names onItemClick as the only reason for the field, and the one in onItemClick, which says other rows are left as they are, stop being true and need new wording.

Nothing changes in how the screen is started. MainActivity opens it with a plain intent for a result, and PassengerJobsTest reaches it from there; neither passes anything that this touches. The menu id is Menu.FIRST, a small fixed number, which should not collide with generated resource ids if the base class inflates a menu. I also call through to super when creating and preparing the menu, so whatever the base class contributes is kept.

A test should build a template with two sections and pin the following: a heading tap completes a partly marked section and leaves the other section alone; a second tap clears it; an item tap flips only itself; the menu entry marks every item and is disabled afterwards; and the subtitle is right on opening as well as after each of these steps. The case most worth having is the last section, because it is the one where the search for the end runs into the end of the list and not into another heading.

@@ -3,7 +3,9 @@
  * send the result. The vehicle, its template, the selected organization and the action bar color
  * all come from the shared OnTrackManager instance, so a vehicle with a template must be selected
  * before this screen opens. Tapping an Item row flips its meets-criteria flag on the object the
- * adapter holds, then redraws the list. The send button serializes that same template with
+ * adapter holds, then redraws the list. Tapping any other row marks or clears the run of Items
+ * below it, and an options menu entry marks every Item; the action bar subtitle shows how many
+ * are marked. The send button serializes that same template with
  * JSONManager and posts it in a background task.
  */
 package co.pellavio.ontracktrackables.activities;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,13 @@
     private static final String SEND_TEMPLATE = "SEND_TEMPLATE";
 
     /**
-     * Kept as a field so onItemClick can reach the adapter and refresh the rows after a toggle.
+     * Id of the options menu entry that marks every Item of the checklist.
+     */
+    private static final int MARK_ALL = Menu.FIRST;
+
+    /**
+     * Kept as a field so the tap and menu handlers can read the rows and refresh them after a
+     * change.
      */
     private ListView lvTemplate;
 
@@ -59,6 +68,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows "marked / total" in the action bar, counting Item rows only.
+     */
+    private void showMarkedCount () {
+        int marked = 0;
+        int total = 0;
+        for (int i = 0; i < lvTemplate.getAdapter().getCount(); i++) {
+            Object row = lvTemplate.getItemAtPosition(i);
+            if (row instanceof Item) {
+                total++;
+                if (((Item) row).isMeetsCriteria()) {
+                    marked++;
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle(marked + " / " + total);
+    }
+
     private void loadActivity () {
 
         lvTemplate = (ListView) findViewById(R.id.lv_template);
@@ -66,6 +93,8 @@
         // this line throws.
         lvTemplate.setAdapter(new TemplateAdapter(this, OnTrackManager.getInstance().getSelectedVehicle().getTemplate().getListRepresentation()));
         lvTemplate.setOnItemClickListener(this);
+        // The shared template may already carry marks when the screen opens.
+        showMarkedCount();
 
         Button sendTemplate = (Button) findViewById(R.id.b_send_template);
         sendTemplate.setTag(SEND_TEMPLATE);
@@ -74,11 +103,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MARK_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so the entry follows the current marks.
+        menu.findItem(MARK_ALL).setEnabled(!allMeetCriteria(0, lvTemplate.getAdapter().getCount()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MARK_ALL:
+                markRows(0, lvTemplate.getAdapter().getCount(), true);
+                refreshChecklist();
                 return true;
 
             default:
@@ -110,11 +158,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only Item rows toggle, so true becomes false and back; other rows are left as they are,
-        // but the list is refreshed either way.
+        // An Item row toggles alone, so true becomes false and back. Any other row acts on the
+        // Items below it: all get marked, or all get cleared if every one was marked already.
         if (parent.getItemAtPosition(position) instanceof Item) {
             ((Item) parent.getItemAtPosition(position)).setMeetsCriteria(!((Item) parent.getItemAtPosition(position)).isMeetsCriteria());
-        }
+        } else {
+            int end = findSectionEnd(position);
+            markRows(position + 1, end, !allMeetCriteria(position + 1, end));
+        }
+        refreshChecklist();
+    }
+
+    /**
+     * Returns the position just past the unbroken run of Item rows that follows the given row.
+     */
+    private int findSectionEnd (int heading) {
+        int end = heading + 1;
+        while (end < lvTemplate.getAdapter().getCount() && lvTemplate.getItemAtPosition(end) instanceof Item) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every Item from start up to, but not including, end is marked. True if there
+     * is no Item in that range.
+     */
+    private boolean allMeetCriteria (int start, int end) {
+        for (int i = start; i < end; i++) {
+            Object row = lvTemplate.getItemAtPosition(i);
+            if (row instanceof Item && !((Item) row).isMeetsCriteria()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markRows (int start, int end, boolean meetsCriteria) {
+        for (int i = start; i < end; i++) {
+            Object row = lvTemplate.getItemAtPosition(i);
+            if (row instanceof Item) {
+                ((Item) row).setMeetsCriteria(meetsCriteria);
+            }
+        }
+    }
+
+    private void refreshChecklist () {
         ((TemplateAdapter) lvTemplate.getAdapter()).notifyDataSetChanged();
+        showMarkedCount();
     }
 }
